The skill levels screen forgets where the user was. Every time it opens from the main menu, all categories are collapsed, so someone working through one level has to find and expand the same category again before tapping the same entry. This happens on every visit and even after the app restarts. The screen should remember the last level the user opened, expand its category and bring that entry into view on the next visit. If a remembered entry no longer exists in the list, the screen should ignore it and not misbehave.

Right now `onCreate` builds a fresh `SkillCategoriesAdapter`, attaches it to the `ExpandableListView` and registers the activity as the child click listener. The only locals are `lv` and `adapter`, and nothing records which entry the user chose. `onChildClick` turns the tapped group and child into a flat index through `SkillCategoriesAdapter.SHIFTING_PER_LEVEL[parentPos] + childPos` and starts `LadderActivity`. Then the tap is gone. When the screen is started again, and the main activity probably starts it with a plain intent each time, the list comes up with every group collapsed.

The cause is that the activity keeps no memory of the user's choice beyond its own lifetime. This is different from a rotation. The list has an id, `R.id.expandable_list`, so the framework probably restores its expanded groups and scroll position through the normal view state when the activity is recreated. What is missing is continuity across separate visits and across process death. Instance state cannot cover that, because a fresh launch arrives with `savedInstanceState` set to null.

I will keep the choice in the activity's private `SharedPreferences`. It survives process death and app restarts, and it needs no new dependency because the activity is already a `Context`. A static field would be lost whenever the process is killed. Handling `onSaveInstanceState` would only duplicate what the list view probably already does for configuration changes. I store the group and child positions rather than the flat index. Turning the flat index back into a group and child would mean searching `SHIFTING_PER_LEVEL` backwards, and the list API I need for restoring, `expandGroup` and `setSelectedChild`, takes a group and a child anyway.

The tap handler records the pair just before it builds the intent, through a small `rememberLastLevel` helper. That helper writes both integers under dedicated keys in a preferences file that belongs to this screen. I use `commit()` rather than `apply()` because the code builds on the support action bar and may target older platforms. The write is two small integers, so its cost does not matter. The intent extras, the mode string and the `return true` stay exactly as they are, so `LadderActivity` receives the same values as today.

Restoring happens in `onCreate`, after the adapter and listener are set, and only when `savedInstanceState` is null. On a recreation the list's own restored state should win, and expanding a group on top of it could fight with the scroll position the framework puts back. To use the list outside `onCreate`, the local `lv` becomes a field named `listView`, next to the existing `adView`.

The main edge case is a stored position that is no longer valid. An update could change the categories, or the stored values could come from an older layout of the list. `restoreLastLevel` reads both values with -1 as the default and returns at once if either is negative, which also covers the first visit when nothing is stored. It then asks the attached `ExpandableListAdapter` for `getGroupCount()` and `getChildrenCount(groupPos)`. If the group or the child is out of range, it removes both keys and does nothing, so a stale entry cannot cause an exception and is not retried on every visit. Only after these checks does it call `expandGroup` and then `setSelectedChild(groupPos, childPos, true)`, which expands the group if needed and scrolls the entry into view.

As an example, say a user taps group 1, child 0. Today the intent carries `SHIFTING_PER_LEVEL[1] + 0`, and on the next visit every group is collapsed again. With the new code the intent carries the same value, and the preferences also hold group 1 and child 0. On the next visit group 1 opens with its first entry in view. As a second example, suppose the preferences hold group 7 but the adapter reports fewer groups. The new code clears both keys and shows the usual collapsed list, where an unchecked `expandGroup(7)` could fail.

The ad code in `onResume` and `onDestroy` is not part of this and stays as it is. The banner is still added to `root_layout` on the first resume and asked for a new ad on each resume. The test that builds the activity through Robolectric with `setup()` passes no saved state, so it takes the restore path. With empty preferences, that path returns before it touches the list, so the activity behaves as it does today.

A test should pin down three things. First, tapping a child stores its group and child. Second, a fresh launch with stored values expands that group. Third, out-of-range stored values are cleared and leave every group collapsed. It should also check that a launch with a non-null saved state does not apply the stored position.

@@ -7,8 +7,10 @@
 package net.brisavia.kendroid.levels;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,12 @@
 
 public class SkillLevelsActivity extends KendamAppBaseActivity implements ExpandableListView.OnChildClickListener {
 
+	private static final String PREFS_NAME = "skill_levels";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final String KEY_LAST_CHILD = "last_child";
+
 	private AdView adView;
+	private ExpandableListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,16 @@
 		
 		setTitle(getText(R.string.main_skill_levels));
 		
-		ExpandableListView lv = (ExpandableListView)findViewById(R.id.expandable_list);
+		listView = (ExpandableListView)findViewById(R.id.expandable_list);
 		SkillCategoriesAdapter adapter = new SkillCategoriesAdapter(this);
-		lv.setAdapter(adapter);
-		lv.setOnChildClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnChildClickListener(this);
+		
+		// On a fresh start, reopen the level the user picked last. After a configuration change
+		// the list restores its own expanded groups and scroll position.
+		if (savedInstanceState == null) {
+			restoreLastLevel();
+		}
 	}
 
 	@Override
@@ -72,6 +85,9 @@
 	public boolean onChildClick(ExpandableListView list, View view,
 			int parentPos, int childPos, long id) {
 		
+		// Remember the choice so the next visit comes back to this level.
+		rememberLastLevel(parentPos, childPos);
+		
 		Intent i = new Intent(this, LadderActivity.class);
 		// The flat index is the group's offset plus the child position. For example, group 1,
 		// child 0 gives 10 + 0 = 10, the pre-advanced entry.
@@ -83,5 +99,38 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the group and child of the level that was just opened, so the list can come back to
+	 * it the next time the screen is created.
+	 */
+	private void rememberLastLevel(int groupPos, int childPos) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_GROUP, groupPos)
+			.putInt(KEY_LAST_CHILD, childPos)
+			.commit();
+	}
+	
+	/**
+	 * Expands the group of the last opened level and scrolls to it. Positions that no longer
+	 * exist in the adapter are forgotten instead of being applied.
+	 */
+	private void restoreLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int groupPos = prefs.getInt(KEY_LAST_GROUP, -1);
+		int childPos = prefs.getInt(KEY_LAST_CHILD, -1);
+		if (groupPos < 0 || childPos < 0) {
+			return;
+		}
+		
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (groupPos >= adapter.getGroupCount() || childPos >= adapter.getChildrenCount(groupPos)) {
+			prefs.edit().remove(KEY_LAST_GROUP).remove(KEY_LAST_CHILD).commit();
+			return;
+		}
+		
+		listView.expandGroup(groupPos);
+		listView.setSelectedChild(groupPos, childPos, true);
+	}
+	
 	
 }
